On the first page the previous button only shows a "当前已是第一页" toast, although the next button on the last page offers to jump back to the first page. When there are several pages, previous on the first page should likewise offer to jump to the last page.

Today the previous_ly case in onClick checks `1 == pageNo`, shows the "当前已是第一页" toast and returns. The user must then press next several times or open the jump dialog to reach the end. The next_ly case already handles its own boundary more kindly. On the last page it shows a ChoiceTishiDialog that offers to go back to the first page. The two ends of the pager behave differently for no reason in the data.

I keep the toast and wrap it in a condition. When totalPage is greater than 1, previous on the first page shows a ChoiceTishiDialog in the same style as the next button's. Its yes branch requests page totalPage as a page turn, and its no branch cancels the dialog. When totalPage is 0 or 1, there is no other page to go to, so the toast stays exactly as it is. I could copy the four statements of the normal previous path into the dialog's yes branch: set pageNo, set IS_PAGE_TURNING, call showPage and call getDisablePersonList. Instead I add a small private turnToPage(int) helper next to showPage that does those four things. The callback then stays one line, and the label updates before the request, just as the previous and next buttons do.

Edge cases. totalPage is read when the dialog's yes button is pressed. It is a field that only a successful response changes, so it still matches the page count on screen. If the request fails, restoreLoadedPage sets pageNo back to loadedPageNo (1) and redraws the label, so nothing new is needed there. If it succeeds, pageNo equals totalPage, so the existing refresh or page-turn branch switches load-more off. A test should start the activity and press previous with totalPage still 0, expecting the toast. With totalPage set above 1, it should expect the dialog, and confirming it should leave pageNo equal to totalPage.

Example: a count of 41 gives totalPage 3. Today, previous on page 1 only shows the toast. With the new behaviour it shows "当前已是第一页,您是否要查看末页数据?", and confirming sets pageNo to 3 and requests page 3 with pageSize 20. With a count of 20, totalPage is 1, and both the current and the new lines show only the toast.

@@ -429,6 +429,16 @@
         mTvPageindext.setText(String.format(p, pageNo, totalPage == 0 ? 1 : totalPage));
     }
 
+    /**
+     * Requests the given page as a page turn, showing it in the label before the response arrives.
+     */
+    private void turnToPage(int page) {
+        pageNo = page;
+        IS_PAGE_TURNING = true;
+        showPage();
+        getDisablePersonList();
+    }
+
     @Override
     public void initViews() {
         // Binds every view the other methods use, so it must run before any of them.
@@ -514,6 +524,23 @@
             case R.id.previous_ly:
                 //上一页
                 if (1 == pageNo) {
+                    // With more than one page, offer to wrap round to the last page, the way the
+                    // next button offers the first page at the end.
+                    if (totalPage > 1) {
+                        ChoiceTishiDialog("当前已是第一页,您是否要查看末页数据?", false, new OnChoiceDialogYes() {
+                                    @Override
+                                    public void onChoiceDialogYes(DialogInterface dialog, int which) {
+                                        turnToPage(totalPage);
+                                    }
+                                },
+                                new OnChoiceDialogNo() {
+                                    @Override
+                                    public void onChoiceDialogNo(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        return;
+                    }
                     ToastUtils.showShortToast(mContext, "当前已是第一页");
                     return;
                 }
